The letter index always shows all 28 entries: the leading label, A to Z and "#". With only a few matches, most of the grid is disabled cells that the user has to look past.

Screens should be able to ask for an index holding only the entries that have a match, in the usual order. It should be off by default, so existing screens look and behave as they do now. It should follow the data whenever the adapter is told that its data changed. Item ids should keep identifying the same label in both modes. With no matches, the index is simply empty.

The adapter reports `letters.length` from `getCount`, so the grid always has 28 cells: the leading label, the 26 letters and "#". Whether an entry leads anywhere is a separate question, answered by `findIndex`. The class comment says that an entry whose lookup is negative gets a disabled background and is made clickable. The information about which entries are useful therefore exists already, but it only affects how a cell looks and handles touches and never whether it is there.

That is fine when most letters have something behind them. With three matching entries, 25 of 28 cells are dead, and the user has to search for the live ones. A screen cannot fix this from outside without rebuilding the position arithmetic itself, because count, item, id and cell text all come from this class. The option belongs here, and it has to be opt-in, since the full fixed layout is a reasonable choice where the user relies on a letter always being in the same place.

The core of it is a translation from the position the adapter view asks about to a position in `letters`. While the option is off, the translation returns its argument, so `getCount`, `getItem`, `getItemId` and the lookup at the top of the `getView` work give what they give today. While it is on, the translation goes through a list of the positions whose lookup is zero or more, collected in ascending order so that the alphabet stays in sequence. The threshold has to be `>= 0`, because only a negative result means no match and index 0 is a real hit.

I considered replacing `letters` with a shorter array, which would need almost no other code. It is a public field, though, and `getView` compares each label with `letters[0]` to choose the smaller text size. If the leading label were filtered out, "B" could land at element 0 and be drawn at size 15. It would also lose the full set needed when a letter gains a match later. Leaving the array alone avoids both problems: the comparison is by value against the untouched first element, so it still picks out only the leading label.

Another possibility is to run the lookups inside `getCount` every time. That would keep the count current without any bookkeeping, but it could also change the count between two calls with no notification, and an adapter view expects the count to change only together with one. So I collect the positions when `notifyDataSetChanged` runs, before passing the call on to `BaseAdapter`. Observers then read the new count as soon as they are told. The cost is that a screen using the option must notify after its data changes, and the setter's comment should say so.

The switch is a setter and not a constructor argument for a concrete reason. Collecting the positions calls `findIndex`, which subclasses supply, and a call from this constructor would run before a subclass has initialised its own fields. A setter runs on a finished object. It goes through `notifyDataSetChanged` as well, so turning the option on or off refreshes an attached view at once, and setting the value it already has does nothing.

Suppose only the leading label, "B" and "M" have matches. Today `getCount` returns 28, `getItem(1)` returns "A" and `getItemId(1)` returns 1. With the option off, all three stay the same. With it on, the collected positions are 0, 2 and 13, so `getCount` returns 3, `getItem(1)` returns "B" and `getItemId(1)` returns 2. Position 2 gives "M" with id 13. If "M" then loses its matches and the adapter is notified, the count becomes 2.

I keep the id as the place in the full array on purpose. Today position and id are equal, so code that takes the id as an index into `letters` works, and it goes on working in the short form. Returning the visible position instead would give "B" a different id depending on which other letters match. For callers that go through the label, nothing needs adapting: `ActivityCloud` reads the name with `getItem(position)` and passes it to `findIndex`, and both agree in either mode. Any code that indexes `letters` directly with a click position would have to be checked before its screen turns the option on.

When nothing matches, the list is empty and `getCount` returns 0. I think that is the honest result; falling back to 28 disabled cells would contradict what the screen asked for. A screen that wants a message there can test for an empty adapter. The mode is readable too, so a screen can offer a toggle without keeping its own copy of the flag.

Tests can use a small subclass whose `findIndex` answers from a set that the test can alter. They should pin the default of 28 entries with ids equal to positions, then the three-entry case above including ids 0, 2 and 13, and a match at index 0 being kept. After that come an altered set followed by `notifyDataSetChanged`, the empty set giving a count of 0, and switching the option off bringing back all 28. One check on `getView` in the short form should confirm that its text agrees with `getItem` for the same position.

@@ -3,6 +3,9 @@
  * TextViews sized 50 by 60 dp. Subclasses supply findIndex. An entry whose lookup returns a
  * negative index gets a disabled background and is made clickable. A found entry keeps the normal
  * background and gets white text.
+ *
+ * All entries are shown by default. With setOnlyFound(true) the entries without a match are left
+ * out, and positions then count only the entries that remain.
  */
 package app.filebrowser;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
@@ -30,19 +35,66 @@
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private boolean onlyFound = false;
+
+	// Positions in letters of the entries that have a match, ascending. Filled only while
+	// onlyFound is set.
+	private final ArrayList<Integer> foundPositions = new ArrayList<Integer>();
+
+	/**
+	 * Chooses between showing every entry and showing only those that have a match. While only
+	 * matches are shown, call notifyDataSetChanged after the data behind findIndex changes.
+	 */
+	public void setOnlyFound(boolean onlyFound) {
+		if(this.onlyFound == onlyFound){
+			return;
+		}
+		this.onlyFound = onlyFound;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFound() {
+		return onlyFound;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count at once, so the positions have to be up to date first.
+		updateFoundPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFoundPositions() {
+		foundPositions.clear();
+		if(!onlyFound){
+			return;
+		}
+		for(int i = 0; i < letters.length; i++){
+			if(findIndex(letters[i]) >= 0){
+				foundPositions.add(i);
+			}
+		}
+	}
+
+	// Translates an adapter position into a position in letters.
+	private int letterPosition(int index) {
+		return onlyFound ? foundPositions.get(index) : index;
+	}
+
 	@Override
 	public int getCount() {
-		return letters.length;
+		return onlyFound ? foundPositions.size() : letters.length;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return letters[index];
+		return letters[letterPosition(index)];
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// The place in letters, so that a label has the same id in both modes.
+		return letterPosition(index);
 	}
 
 	@Override
@@ -58,7 +110,7 @@
 			tv = (TextView) view.getTag();
 			layout = view;
 		}
-		String letter = letters[index];
+		String letter = letters[letterPosition(index)];
 		
 		if(letter.equals(letters[0])){
 			tv.setTextSize(15);
